In the monitor's details tree, an entry with a child section starts out with a "..." child that stands in for its real children. Nothing on that child says it is a stand-in, so code walking the tree can only guess from its text or its zero ids. There is also no way to put an entry that already has its children back to the unloaded state. Let a node say whether it is such a stand-in and whether its children are still to be loaded, and let it be returned to the unloaded state. Existing behaviour should stay as it is.

When childSectionID is greater than 0, the constructor inserts one more DetailsTableNode at index 0, with "..." as its workflow name, empty strings for the other texts, zeros for the times and both section ids, and false for the flags. That is enough to make the entry look expandable. The trouble is that the inserted child is an ordinary node in every respect. It carries no mark of its own, so the knowledge that it is a stand-in is lost as soon as the constructor is done.

Anyone who wants to tell it apart has to compare the workflow name with "..." or infer something from the zero ids. Both are guesses. A zero childSectionID only means that an entry has no child section, and the text is a display choice that could change. DetailsTree goes through child nodes to clear isProcessing and DetailsDialog looks at the messages of child nodes, so the question of what kind of child one holds is a real one in this program.

The second gap is the way back. DetailsDialog sets isRealoadedFromServer to false on the selected node, probably to have it fetched again. That only flips the flag: the children already in the node stay until something clears them. So the flag alone does not say whether the children are real or pending, and no operation restores the shape the constructor produced.

I want the mark to be explicit, so I add a private boolean named placeholder that defaults to false and is set only where the stand-in is made. A sixteenth constructor parameter would be the other obvious route, but it would either break the callers of the present signature or need a second long overload, and it would let outside code declare any entry a stand-in. A subclass would work too, but it is heavy for a single bit. Because the stand-in is now needed in two situations, its creation moves into a private static createPlaceholder, which passes the same argument values as today and then sets the mark.

On top of that come three public methods. isPlaceholder returns the mark. hasPendingChildren is true when there is exactly one child and that child is the stand-in; it reads the children themselves rather than isRealoadedFromServer, for the reason above. It casts the first child to DetailsTableNode, which matches what DetailsTableModel inserts. resetChildren removes all children, sets isRealoadedFromServer to false and inserts a fresh stand-in under the same childSectionID > 0 condition that the constructor uses.

Take an entry built with childSectionID 42. Today it has one child named "...", and nothing on that child gives it away except its values; with the new lines the child answers true to isPlaceholder and the entry answers true to hasPendingChildren. If two real entries then replace that child, hasPendingChildren is false, and it remains false when only the flag is cleared. After resetChildren there is one "..." child again and the flag is false. An entry built with childSectionID 0 has no child today and none afterwards, so hasPendingChildren is false from the start.

Two edge cases deserve care. A real workflow that happens to be called "..." is not taken for a stand-in, since the text plays no part. And resetChildren on a node without a child section leaves it empty, because there is nothing to hint at; whether that suits the root node depends on the section id it is given, which still has to be checked before anyone calls it there. The method also changes the node only and fires no tree event, so a caller with a live tree has to tell its model about the new structure. I say both in the comment on the method.

A test should pin down the stand-in for child ids 42, 0 and a negative one, a real node named "..." that is not a stand-in, the pending answer before and after real children replace the stand-in, and the reset with and without a child section. It should also check that the stand-in itself has no children. The public constructor keeps its parameters and the public fields keep their names, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * and getters named in DetailsTableModel's getter array. A positive child section id makes the
  * constructor add one "..." placeholder child with zero ids, which itself gets no child, so the
  * node looks expandable before its real children exist. DetailsTableModel.insertChilds later
- * clears and refills a node's children and sets isRealoadedFromServer on it.
+ * clears and refills a node's children and sets isRealoadedFromServer on it. resetChildren takes a
+ * node back to the state before that.
  */
 package com.velnonex.ibis.configuration.admin.monitor;
 
@@ -43,6 +44,9 @@
   
   /** section id of child section (hierarchical) */
   private long childSectionID                 = 0;
+  
+  /** true only for the "..." child that stands in for children not loaded yet */
+  private boolean placeholder                 = false;
 
   public DetailsTableNode( String workflowName,
                            String moduleName,
@@ -93,18 +97,7 @@
     // For example, childSectionID 42 adds the placeholder, while 0 or a negative id leaves the
     // node without children.
     if (this.childSectionID > 0) {
-      insert(new DetailsTableNode("...", // workflowName
-                                  "",    // moduleName
-                                  "",    // previous
-                                  "",    // next
-                                  "",    // message
-                                  
-                                  0,0,0,// starttime, endtime  duration
-                                  "",    // node
-                                  "",    // workflowVersion
-                                  0, 0, false,  // sectionID childSectionID, childSectionAsynch
-                                  false,false // canRunParallel ?, isprocessing ?
-                                  ), 0 );
+      insert(createPlaceholder(), 0 );
     }
   }
   
@@ -165,4 +158,34 @@
     return super.children;
   }
 
+  /** True for the "..." stand-in child, never for a real entry, whatever its workflow name. */
+  public boolean isPlaceholder(){
+    return placeholder;
+  }
+
+  /** True while the placeholder is the only child, so the child section is still to be loaded. */
+  public boolean hasPendingChildren(){
+    return getChildCount() == 1 && ((DetailsTableNode) getFirstChild()).isPlaceholder();
+  }
+
+  /**
+   * Drops all children and returns the node to its unloaded state. Without a child section it is
+   * left with no children. No tree event is fired; the caller has to notify its tree model.
+   */
+  public void resetChildren(){
+    removeAllChildren();
+    isRealoadedFromServer = false;
+    if (childSectionID > 0) {
+      insert(createPlaceholder(), 0 );
+    }
+  }
+
+  private static DetailsTableNode createPlaceholder(){
+    // No texts, times or section ids; the zero childSectionID keeps it from getting a child itself.
+    DetailsTableNode standIn = new DetailsTableNode("...", "", "", "", "", 0, 0, 0, "", "",
+                                                    0, 0, false, false, false);
+    standIn.placeholder = true;
+    return standIn;
+  }
+
 }
